The five clock reports can print a line that contradicts the clock. Each one looks at the clock afresh for every question it asks, so "went backwards" and "stood still" are judged on different moments, and a clock that steps back between them is announced as moving forward. Each report should take one later reading after its starting point and choose its line from that pair alone. The three texts and the single printed line per call stay as they are. It should also be possible to check which line belongs to which readings without depending on the real clock.

Each of the five reports, reportClockDrift, reportClockCheck, reportClockState, reportClockTrend and reportClockFinal, stores a first reading in anchor and then runs the same if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below anchor. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals anchor. So the chain looks like a comparison of two numbers, but it involves a third one whenever the first condition fails.

That matters because the final else is only right if both conditions looked at the same value. With one value, not below and not equal means above. With two values, the else means that the earlier one was not below anchor and the later one was not equal to it, which says nothing firm about direction. The text "Ok, time still moving forward" is printed on that weaker ground.

Take anchor 2000, then 2000 for the first condition and 1999 for the second. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The present lines therefore print "Ok, time still moving forward", although the last thing the clock showed is behind the anchor. This is exactly the event the "Time travelling, woo hoo!" branch exists to announce, and the report says the opposite.

The middle branch has a matching flaw. With anchor 2000, then 2001, then 2000, the first condition is false and the second is true, so the report prints "Time stood still!" about a clock that has gone forward and come back. A wall clock can be set back while a program runs, so neither sequence is impossible, only rare. A probe whose whole purpose is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to read the clock once after the anchor and hold the result in a local, reading, that both comparisons use. For anchor 2000 and reading 1999 the new code prints "Time travelling, woo hoo!". For 2000 and 2000 it prints "Time stood still!", and for 2000 and 2001 it prints "Ok, time still moving forward". Every pair of long values falls into exactly one of the three cases, so the last line now really does mean that the reading is above the anchor.

I could add the extra local to each of the five methods and leave the chains where they are. That would repair the results, but it would leave five copies of one rule, and the flaw is present in all five precisely because the rule is repeated. I would rather state the rule once, in describeMovement, and let each report do only what is its own: take two readings and print the answer.

Going further and making four of the reports call the fifth is also tempting, since their bodies end up alike. I decide against it. The header says that each report decides its line from its own readings, and keeping the two calls to System.currentTimeMillis() inside each method keeps that plainly true. The repetition that remains is two readings and a print, with no decision in it that could drift apart.

Another route is to hand the class a clock object and have the reports ask it for the time. That would let a test drive the reports directly, but it needs a field and a constructor, and the header states that the methods never affect each other because there are no fields. Passing the two readings as arguments gives a test the same control over the decision without giving up that property.

describeMovement is static and has package access. It needs no instance, since its result follows from its two arguments, and a test in the same package can call it with any numbers it likes. I do not make it public, because nothing outside the package needs it for the purpose at hand, and a narrower method is easier to change later. The five public report methods keep their names, their empty parameter lists and their void return type.

The comparison stays a direct one, reading < anchor and then reading == anchor, with no subtraction in between. A difference of two long values can wrap around at the extremes, while the relational operators cannot be fooled that way. Real millisecond values are far from those limits, but the method accepts any pair, and this form costs nothing. The order of the arguments matters, so the parameter names and their descriptions say which reading is taken first.

One effect is visible to whoever watches standard output. Today, a millisecond boundary that falls between the second and the third call turns the answer into the forward line, as with 2000, 2000, 2001. From now on the report stops looking after the second reading and prints "Time stood still!" for that run. This is the honest answer for the pair it took, but it probably makes the forward line somewhat rarer, because there is less time in which the clock can tick over.

The comments have to follow the code. In reportClockDrift, one comment explains that two separate re-reads reach the middle branch and gives 2000, 2000 against 2000, 2001 as its example, which stops being true. Another explains why message can be declared without an initial value, and that variable goes away. The file header says that each report takes three clock readings, so it must say two and mention the shared comparison. The remark in reportClockFinal about one line per call and nothing returned still holds, so it stays.

A test should pin down describeMovement with three pairs around one anchor: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each checked against its full text. The equal pair and the neighbours at a distance of one millisecond are the useful ones, since together they catch a < that turns into <= or a swapped pair of arguments. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to give the time travelling line, would guard against someone later replacing the comparison with a subtraction.

For the reports themselves a test can only be loose, because they still read the real clock. Capturing standard output and checking that each of the five prints exactly one line, and that the line is one of the three known texts, is as much as can be asserted without becoming flaky. That is enough to show that each report is wired to the shared rule, while the exact mapping from readings to text is covered by the direct calls.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless probes: Hello printers, five clock reports that each take three clock readings
+ * Gathers stateless probes: Hello printers, five clock reports that each take two clock readings
  * and print one fixed line, empty ten-step loops, a Date snapshot, and six failure methods that
  * always throw. With no fields, the methods never affect each other, and each clock report decides
- * its line from its own readings.
+ * its line from its own pair of readings. The rule that turns such a pair into a line is shared by
+ * all five and lives in describeMovement.
  */
 package cn.hx.tasks;
 
@@ -25,6 +26,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the movement of the clock between two readings.
+     *
+     * <p>The result depends on the two arguments alone. The clock is not read here, so both
+     * comparisons judge the same moment and exactly one of the three lines fits any pair.
+     *
+     * @param anchor the reading taken first, in milliseconds
+     * @param reading the reading taken after anchor, in milliseconds
+     * @return the fixed line for a clock that went backwards, stood still or moved forward
+     */
+    static String describeMovement(long anchor, long reading) {
+        if (reading < anchor) {
+            // The clock was set back between the readings, as with anchor 2000 and reading 1999.
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == anchor) {
+            // Both readings fall into the same millisecond, which is common for calls this close.
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the reading is certain to be later than anchor.
+        return "Ok, time still moving forward";
+    }
+
     public void wrapFailure() {
         try {
             // The exception is created fresh on each call, so its stack trace points into
@@ -41,34 +65,16 @@
 
     public void reportClockDrift() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        // Compares a new reading with anchor; this is false while the clock has not moved
-        // backwards.
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            // Two separate re-reads reach this point, so for anchor 2000 the pair 2000, 2000
-            // prints this line while 2000, 2001 prints the forward line.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // message is definitely assigned on every branch, which is why it can be declared without
-        // an initial value.
-        System.out.println(message);
+        // The clock is read once more and the value is kept, so the printed line always describes
+        // this one pair: anchor 2000 with reading 2000 stands still, with 2001 it moves forward.
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(anchor, reading));
     }
 
     public void reportClockCheck() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(anchor, reading));
     }
 
     public void spinLater() {
@@ -77,15 +83,8 @@
 
     public void reportClockState() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(anchor, reading));
     }
 
     public void spinMore() {
@@ -117,30 +116,16 @@
 
     public void reportClockTrend() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(anchor, reading));
     }
 
     public void reportClockFinal() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        final long reading = System.currentTimeMillis();
         // One line is printed per call and nothing is returned, so callers can only observe the
         // result on standard output.
-        System.out.println(message);
+        System.out.println(describeMovement(anchor, reading));
     }
 
     public void rethrowFailure() {
